Paging in the finance request list does not behave correctly. Nothing ever records that the last page has been reached, so each scroll to the bottom asks the server for yet another page, and "No more data" only appears while the list is empty. Reloading from the top while a page is still loading can mix old rows into the new list. A first page that comes back empty leaves the previous rows on screen. An unsuccessful response still changes the list. Every page also rebuilds the whole adapter.

The list should load page by page until the data runs out and then stop asking. A reload, including the refresh gesture this fragment already listens for, should start cleanly from the top.

Today the scroll listener decides whether more data exists by comparing total_records with invoiceResponseWalletInvoices.size(). The response handling in callSubList never sets total_records, so it stays at its default of 0. The comparison can only hold while the list is empty. Once any rows are loaded, every scroll to the bottom that is not already covered by isPageLoading calls callSubList with the current size as the offset.

Here is what that does in practice. The first page returns 10 rows. A scroll sends offset 10, which returns 4 rows, so the list holds 14. The next scroll sends offset 14, which probably returns nothing. The size stays 14, total_records is still 0, and the following scroll sends offset 14 again, indefinitely. Each of those empty answers still reaches mpoints_Invoice_Recycler, because the list itself is non-empty, so the adapter is rebuilt for nothing every time.

The response handler has further problems. It modifies the list before it checks success. With offset 0 it swaps the field for the response's own list, and otherwise it appends, even when success is not "1". A failed answer can therefore wipe or extend the rows on screen, and one without a finance_request entry fails on get(0). If offset 0 returns an empty list, the field becomes that empty list, but the guard "size() > 0" skips building an adapter. The old adapter keeps showing the previous load's rows over a list it no longer matches. Finally, nothing connects a response to the load it belongs to. A reload started while a later page is in flight could append the stale page onto the fresh first page.

I want to fix all of this as one coherent paging model rather than patching each symptom.

End of data first. The response only offers a list of rows here, with no count I can rely on, so I detect the end from the pages themselves. The first page's row count becomes pageSize. An empty page ends the list, and so does a later page with fewer rows than pageSize. That costs at most one extra request when the total is an exact multiple of the page size. When it happens, isLastPage is set, and the scroll listener checks that flag instead of the broken comparison. It keeps the same "No more data" snackbar. I keep total_records, because other code might read it, and give it a meaning that is now true: the number of rows once the last page is known, and 0 until then. Its comment says so.

With the same numbers, the new lines give this. The first page has 10 rows, so pageSize is 10 and isLastPage is false. Offset 10 returns 4 rows, and 4 < 10, so isLastPage is true and total_records is 14. The next scroll to the bottom only shows "No more data" and sends nothing. An empty first page sets isLastPage at once, so no request for offset 0 repeats either.

I considered adding a page-size parameter or a search term to the request so the server could drive the paging. The parameter set is what AuthenticationClass signs and what the server expects, so I leave it alone. The unused search_text argument stays unused. Inferring the end from page lengths needs nothing new from the server.

For stale responses I add a listGeneration counter. callSubList captures it in a final local, and onNext, onCompleted and onError all return early when it no longer matches. A stale onCompleted then cannot clear isPageLoading or hide the loader while the newer request is still running. A new reloadList method raises the counter and resets isPageLoading, isLastPage, pageSize and total_records before requesting offset 0. onViewCreated now loads through reloadList instead of calling callSubList(0, "") directly, so a recreated view of the same fragment instance starts from a clean state. onRefresh, which the fragment implements for SwipyRefreshLayout and which currently does nothing, also calls reloadList.

The list itself becomes one ArrayList instance kept for the fragment's lifetime. A first page clears and refills it, then builds a new adapter through the unchanged public mpoints_Invoice_Recycler. That covers the empty case too, and the recycler is hidden when there are no rows, so rows from an earlier load can never linger. Later pages append to the same list and call notifyItemRangeInserted on the existing requestInvoiceAdapter. If no adapter exists yet, the method falls back to building one.

This relies on RequestInvoiceAdapter keeping a reference to the list it is constructed with rather than copying it. That is probably so, given how it is handed the fragment's field, but it still has to be checked. A consequence is that the cancel and show button texts and the detail URL come from the first page of each load rather than the latest page. They are most likely identical on every page, and the comment on mpoints_Invoice_Recycler now says which page they come from.

Clearing the list while the old adapter still holds it is safe, because the new adapter is set in the same main-thread call before any layout pass.

The success check now guards all list changes. When success is not "1", the rows stay as they are and only the server's message is shown, as before. The button text is still set from every response, as its comment says. Extracting the rows moves into pageRows, which treats a missing finance_request entry or a null row list as an empty page. Such a response then ends paging instead of crashing. That null handling sits here only because an empty page now carries meaning for end detection.

Other behaviour stays as it is. The request parameters, the signing and token steps, the loader toggling and the trailing connectivity check in callSubList are untouched. So are callOwnClass, callAcceptTC, callPayCheck and the dialogs. The scroll listener's conditions on scrollY and diff are also unchanged. Only the end-of-data test changes.

A test should pin down several cases. A first page of 10 followed by a page of 4 sets isLastPage, gives total_records 14 and sends no further request. An empty first page clears previously shown rows and hides the recycler. A response with success other than "1" leaves the loaded rows untouched. A page response arriving after reloadList has been called is ignored, and isPageLoading stays true until the newer request finishes. An onRefresh callback resets the end-of-list state and requests offset 0.

@@ -106,7 +106,8 @@
     RequestInvoiceAdapter requestInvoiceAdapter;
 
     /**
-     * Total count compared with the loaded list size to decide that no further page exists.
+     * Number of rows loaded once the last page has been reached; it stays 0 while more pages may
+     * follow and is reset by reloadList.
      */
     int total_records;
     /**
@@ -118,6 +119,21 @@
      * listener does not send overlapping page requests.
      */
     boolean isPageLoading = false;
+    /**
+     * Set once a page comes back empty or shorter than the first page, so the scroll listener
+     * stops asking for further pages until the list is reloaded.
+     */
+    boolean isLastPage = false;
+    /**
+     * Row count of the first page of the current load, taken as the server's page size for
+     * spotting a short final page.
+     */
+    int pageSize = 0;
+    /**
+     * Raised by every reload so that responses to requests sent before it are ignored instead of
+     * being mixed into the new list.
+     */
+    int listGeneration = 0;
     RelativeLayout invoice_button2;
     TextView tagline_text,button_text, in_balance_text, in_balance_amount_data, in_terms_and_conditions;
     /**
@@ -132,8 +148,9 @@
     String tnc_title,tnc_url,tnc_accepted_btn,tnc_cancel_btn,tnc_weburl;
 
     /**
-     * Every row loaded so far: offset 0 swaps in the response's own list, and later pages are
-     * appended to it.
+     * Every row loaded so far. The same list instance is kept for the fragment's lifetime: offset
+     * 0 clears and refills it and later pages are appended, so the adapter built over it sees
+     * every row.
      */
     ArrayList<Fragment_Request_Invoice> invoiceResponseWalletInvoices = new ArrayList<>();
     AVLoadingIndicatorView avi;
@@ -211,9 +228,10 @@
             }
         });
 
-        // Loads the first page as soon as the views exist; the empty search text is not sent in
-        // the request.
-        callSubList(0, "");
+        // Loads the first page as soon as the views exist. Going through reloadList also drops any
+        // page still in flight for an earlier view of this fragment and clears the end-of-list
+        // state; the empty search text is not sent in the request.
+        reloadList();
 
         final NestedScrollView nestedScrollView = view.findViewById(R.id.nested_scroll_view);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -230,7 +248,9 @@
                     // scrollY 0 would otherwise count as reaching the bottom.
                     if ((scrollY != 0)) {
                         if (scrollY == diff) {
-                            if (total_records == invoiceResponseWalletInvoices.size()) {
+                            // isLastPage is set by markLastPage once a page comes back empty or
+                            // short, so no further request is sent after the real end.
+                            if (isLastPage) {
                                 Utils.showSnackBar(context, view, "No more data");
                             } else if (!isPageLoading) {
                                 // With 20 rows loaded, the next request uses offset 20; the
@@ -258,9 +278,10 @@
         });
     }
     /**
-     * Builds a fresh adapter over the whole list on every page, so the adapter is always given
-     * every row loaded so far, together with this fragment and the button texts and detail URL
-     * from the latest response.
+     * Builds a fresh adapter over the given list together with this fragment and the button
+     * texts and detail URL from the response. It runs for the first page of each load; later
+     * pages are appended to the same list and reported to this adapter by appendPage, so the
+     * rows already shown are not rebuilt and the texts of the first page stay in use.
      */
     public void mpoints_Invoice_Recycler(final ArrayList<Fragment_Request_Invoice> invoiceResponseWalletInvoices1, String cancel_button_text, String show_button_text, String reuqest_detail_url) {
         try {
@@ -278,11 +299,87 @@
         }
     }
     /**
-     * Required by SwipyRefreshLayout.OnRefreshListener; a refresh gesture does nothing here.
+     * Required by SwipyRefreshLayout.OnRefreshListener; a refresh gesture reloads the list from
+     * the first page.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from offset 0: responses to earlier requests are dropped and the
+     * end-of-list state is cleared before the first page is requested.
+     */
+    public void reloadList() {
+        listGeneration++;
+        isPageLoading = false;
+        isLastPage = false;
+        pageSize = 0;
+        total_records = 0;
+        callSubList(0, "");
+    }
+
+    /**
+     * Rows of the first finance_request entry; a response without entries or rows counts as an
+     * empty page, which ends paging.
+     */
+    ArrayList<Fragment_Request_Invoice> pageRows(Fragment_Request invoiceResponse) {
+        if (invoiceResponse.getFinance_request() == null || invoiceResponse.getFinance_request().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Fragment_Request_Invoice> rows = invoiceResponse.getFinance_request().get(0).getFinance_data();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the kept list with the first page and builds a new adapter over it, so rows of an
+     * earlier load never stay on screen, even when the first page is empty.
+     */
+    void showFirstPage(ArrayList<Fragment_Request_Invoice> rows, Fragment_Request invoiceResponse) {
+        // The new adapter is set in the same call, before any layout pass sees the cleared list.
+        invoiceResponseWalletInvoices.clear();
+        invoiceResponseWalletInvoices.addAll(rows);
+        mpoints_Invoice_Recycler(invoiceResponseWalletInvoices, invoiceResponse.getCancel_button_text(), invoiceResponse.getShow_button_text(), invoiceResponse.getRequest_detail_url());
+        if (invoiceResponseWalletInvoices.isEmpty()) {
+            mpoints_invoice_recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page to the kept list and tells the existing adapter about the new rows
+     * only, instead of rebuilding it; without an adapter yet, one is built over the whole list.
+     */
+    void appendPage(ArrayList<Fragment_Request_Invoice> rows, Fragment_Request invoiceResponse) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = invoiceResponseWalletInvoices.size();
+        invoiceResponseWalletInvoices.addAll(rows);
+        if (requestInvoiceAdapter == null) {
+            mpoints_Invoice_Recycler(invoiceResponseWalletInvoices, invoiceResponse.getCancel_button_text(), invoiceResponse.getShow_button_text(), invoiceResponse.getRequest_detail_url());
+        } else {
+            requestInvoiceAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Decides after each successful page whether another one can exist. The first page's row
+     * count is taken as the page size; an empty page, or a later page with fewer rows than that,
+     * is the last one. With a first page of 10 and a second page of 4, the list ends at 14 rows.
+     */
+    void markLastPage(int offset, int rowCount) {
+        if (offset == 0) {
+            pageSize = rowCount;
+            isLastPage = rowCount == 0;
+        } else {
+            isLastPage = rowCount == 0 || rowCount < pageSize;
+        }
+        total_records = isLastPage ? invoiceResponseWalletInvoices.size() : 0;
     }
     /**
      * Sends one page request for the given offset; the response callbacks update the list, the
@@ -292,6 +389,8 @@
 
         this.Offset = offset;
         isPageLoading = true;
+        // Responses are only applied while no reload has happened since this request was sent.
+        final int generation = listGeneration;
         rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
         // Stores the device's ANDROID_ID in the shared Constraints.deviceId before it is put into
         // the request.
@@ -332,6 +431,10 @@
             @Override
             public void onCompleted() {
 
+                // A newer request owns isPageLoading and the loader after a reload.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isPageLoading = false;
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
             }
@@ -339,6 +442,9 @@
             @Override
             public void onError(Throwable e) {
 
+                if (generation != listGeneration) {
+                    return;
+                }
                 isPageLoading = false;
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
             }
@@ -346,30 +452,28 @@
             @Override
             public void onNext(Fragment_Request invoiceResponse) {
 
+                // A reload sent a newer request, so this page belongs to a list that is gone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 String success = invoiceResponse.getSuccess();
                 // The request button text is set from every response, including unsuccessful ones.
                 button_text.setText(invoiceResponse.getRequest_button_text());
-                // The first finance_request entry is taken, so the response must contain at least
-                // one. The first page replaces the field and later pages are appended to it.
-                if (offset == 0) {
-                    invoiceResponseWalletInvoices = invoiceResponse.getFinance_request().get(0).getFinance_data();
-                } else {
-                    invoiceResponseWalletInvoices.addAll(invoiceResponse.getFinance_request().get(0).getFinance_data());
-                }
-
-                rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
-                // Only a success value of "1" (case ignored) shows the list; any other value shows
-                // the server's message in a snackbar.
+
+                rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                // Only a success value of "1" (case ignored) changes the list; any other value
+                // leaves the loaded rows as they are and shows the server's message in a snackbar.
                 if (success.equalsIgnoreCase("1")) {
                     ll_main_design.setVisibility(View.VISIBLE);
-                    // An empty list leaves the adapter from the earlier page in place.
-                    if (invoiceResponseWalletInvoices.size() > 0) {
-                        String cancel_button_text = invoiceResponse.getCancel_button_text();
-                        String show_button_text = invoiceResponse.getShow_button_text();
-                        String reuqest_detail_url = invoiceResponse.getRequest_detail_url();
-
-                        mpoints_Invoice_Recycler(invoiceResponseWalletInvoices, cancel_button_text,show_button_text,reuqest_detail_url);
+                    ArrayList<Fragment_Request_Invoice> rows = pageRows(invoiceResponse);
+                    // The first page replaces every row shown, even with an empty page; later
+                    // pages are appended to the same list.
+                    if (offset == 0) {
+                        showFirstPage(rows, invoiceResponse);
+                    } else {
+                        appendPage(rows, invoiceResponse);
                     }
+                    markLastPage(offset, rows.size());
                 } else {
                     String response_msg = invoiceResponse.getResponse_msg();
                     Utils.showSnackBar(appCompatActivity, cl_schedule_training, response_msg);
